The table tests repeat the same small steps again and again. Finding the team behind a match's home or away number is spelt out by hand about a dozen times, in both the array and the list form, each with its own "- 1". The league helper updates both clubs' counters through a three-way branch that writes every counter twice. The group-name checks build sets of names by hand. These helpers are shared with the info screen tests, so the repetition should go, while every assertion and every shared helper's signature and effect stay exactly as they are.

The file tests the league table, the split tables, isNextMatchType and the European group tables. Nearly every check turns a FixtureMatch into teams. The fixtures store one-based team numbers, and the tests index either an STeam[] (the league's getTeams()) or an ArrayList<STeam> (a cup's getPlayingTeams() or getTeams()) with getHomeTeam() - 1 and getAwayTeam() - 1. That expression appears in the split-group check, in the four group A teams a0 to a3, in the set built for group B, in the two Europa Cup rows, in league() and in userMatch(). Each copy is a place where an off-by-one or a swapped home and away could slip in unnoticed.

league() is the worst case. It looks up the two teams through the array, then adds goals scored and lost to both, then picks wins, draws or losses in an if, else if, else where each branch sets one counter on h and the matching one on a. The logic is symmetric: each side scored its own goals and let in the other's, and its result follows from comparing those two numbers. The code does not express that symmetry. It spells out both halves three times.

I want two small lookups, homeTeam(teams, m) and awayTeam(teams, m), that take a List<STeam> and hide the "- 1". The league array is already a list through Arrays.asList, which returns a view over the same array. So the first test can keep its STeam[] teams, and with it the assertArrayEquals(before, teams) checks that the array keeps its order. Only the lookups go through a clubs view made once next to it. The cup helpers take ArrayList<STeam>, which passes as a List<STeam> without change. I prefer one pair of list-based helpers to overloads for arrays and lists, because overloads would copy the same one-line body again.

For the counters, I want a private record(team, scored, lost) that adds the goals and then raises wins if scored > lost, draws if they are equal, and losses otherwise. league() then plays the match, makes the list view, and calls record(homeTeam(teams, m), home, away) and record(awayTeam(teams, m), away, home). The order of the setter calls changes, since the home team's result is now set before the away team's goals. Every setter touches a different field of a different object, and a fixture never pairs a team with itself, so nothing can observe that order. league() keeps its package-private static signature and its effect. That matters because the info screen tests call it to fill in league results, and they also call play, userMatch, newGame and read CHAMPION.

Take the first test's league(game, 0, 0, 2, 0). Today h is teams[0] and gets goalsScored +2, goalsLost +0 and wins +1, while a is teams[1] and gets goalsScored +0, goalsLost +2 and losses +1. Under the new lines, record(teams[0], 2, 0) takes the scored > lost branch and gives the same +2, +0 and a win. record(teams[1], 0, 2) gives +0, +2 and a loss. The 1:1 match between the fifth and sixth teams goes through the equal branch for both sides, giving one draw each, exactly as the middle branch does now. So the expected table of teams[5], teams[2], teams[0], teams[4], then the untouched ten, then teams[1] and teams[3], comes out as before.

The private names(teams, m1, m2) builds a set from four lookups written out in full. Group B's check builds the same kind of set by hand for a single match, first[3]. If I make names take FixtureMatch... matches and add each match's home and away names, both uses become one call. The group B check reads assertEquals(names(teams, first[3]), names(b.subList(0, 2))), with the expected side first as it is now. The set it builds holds the same two names, so the assertion keeps its strength.

I checked that the overload with names(List<?> rows) does not become ambiguous. Every call of the varargs form passes at least one match. The row form is always called with a List<?> from the groups list or a subList of one. A List<?> cannot convert to List<STeam>, so the varargs form is never applicable to a single list argument.

userMatch() keeps its signature, its ArrayList<STeam> parameter and its AssertionError. Only its condition changes, to homeTeam(teams, m) == user || awayTeam(teams, m) == user. It is still an identity comparison, as today. The info screen tests reach into it with a cup's first, second and third weeks and the cup's clubs list, and those calls still compile and return the same match.

In the split part of the first test, the lower group's loop checks matches[j].getHomeTeam() == 4 three times on two lines, once in the filter and twice in the score. Naming that once as a boolean home turns the call into league(game, week, j, home ? 5 : 0, home ? 0 : 5). That is the same 5:0 for team number 4 at home and 0:5 away. The assertions that teams[3] tops the whole table and the lower group, and that the upper group's first four match expected.subList(0, 4), stay as they are.

The group-table test keeps every score it plays and every row it asserts. a0 to a3 come from homeTeam and awayTeam of first[0] and first[1], which are the same elements as teams.get(first[0].getHomeTeam() - 1) and its siblings. The Europa Cup rows compare against awayTeam(teams, m) at the top with 1, 0, 0, 1, 0 and homeTeam(teams, m) at the bottom with 0, 0, 1, 0, 1, which is the same pairing of team and row as now.

Some edge cases remain. Arrays.asList on an empty league array would be harmless, but a new game always has teams. homeTeam and awayTeam throw IndexOutOfBoundsException for a number outside the list, just as the raw get and array index do today, so a bad fixture still fails loudly. The varargs names with no matches would return an empty set, but no call passes none.

Nothing outside this test class changes, and no check is dropped or loosened. The tests should still pin down the same things: the table order, the untouched array order, the split groups and their 56 pairs, the lower group's fixed membership, isNextMatchType's flags, and the group rows. The refactoring is correct if every existing assertion still passes unchanged.

@@ -35,6 +35,7 @@
 	SGameData game = GameTestSupport.game(menu);
 	STeam[] teams = game.getLeague().getTeams();
 	STeam[] before = teams.clone();
+	List<STeam> clubs = Arrays.asList(teams);
 	// weeks 0 and 1 (teams numbered from 1): 1-2 2:0, 3-4 5:0, 5-6 1:1, then 6-1 1:0
 	league(game, 0, 0, 2, 0);
 	league(game, 0, 1, 5, 0);
@@ -64,7 +65,7 @@
 	    for (int week = 30; week < 44; week++)
 		for (int j = 4 * g; j < 4 * g + 4; j++) {
 		    FixtureMatch m = game.getLeague().fixtures.fixtureWeeks[week].getFixtureMatches()[j];
-		    assertTrue(group.contains(teams[m.getHomeTeam() - 1]) && group.contains(teams[m.getAwayTeam() - 1]));
+		    assertTrue(group.contains(homeTeam(clubs, m)) && group.contains(awayTeam(clubs, m)));
 		    pairs.add(m.getHomeTeam() + "-" + m.getAwayTeam());
 		}
 	    assertEquals(8 * 7, pairs.size());
@@ -73,9 +74,11 @@
 	// first two split matches 5:0 and tops the whole table
 	for (int week = 30; week < 32; week++) {
 	    FixtureMatch[] matches = game.getLeague().fixtures.fixtureWeeks[week].getFixtureMatches();
-	    for (int j = 0; j < matches.length; j++)
-		if (matches[j].getHomeTeam() == 4 || matches[j].getAwayTeam() == 4)
-		    league(game, week, j, matches[j].getHomeTeam() == 4 ? 5 : 0, matches[j].getHomeTeam() == 4 ? 0 : 5);
+	    for (int j = 0; j < matches.length; j++) {
+		boolean home = matches[j].getHomeTeam() == 4;
+		if (home || matches[j].getAwayTeam() == 4)
+		    league(game, week, j, home ? 5 : 0, home ? 0 : 5);
+	    }
 	}
 	assertSame(teams[3], Util.getLeagueTable(game).get(0));
 	groups = Util.getLeagueTables(game);
@@ -136,8 +139,8 @@
 	ArrayList<STeam> teams = game.getChampionsCup().getPlayingTeams();
 	// group g is the teams of matches 2g and 2g+1 of the first group week
 	FixtureMatch[] first = weeks.get(2).getFixtureMatches();
-	STeam a0 = teams.get(first[0].getHomeTeam() - 1), a1 = teams.get(first[0].getAwayTeam() - 1);
-	STeam a2 = teams.get(first[1].getHomeTeam() - 1), a3 = teams.get(first[1].getAwayTeam() - 1);
+	STeam a0 = homeTeam(teams, first[0]), a1 = awayTeam(teams, first[0]);
+	STeam a2 = homeTeam(teams, first[1]), a3 = awayTeam(teams, first[1]);
 	// group A: a0-a1 0:1, a2-a3 2:2, a0-a2 3:0 and the other three left unplayed
 	play(first[0], 0, 1);
 	play(first[1], 2, 2);
@@ -156,8 +159,7 @@
 	assertRow(a.get(2), a3, 0, 1, 0, 2, 2);
 	assertRow(a.get(3), a2, 0, 1, 1, 2, 5);
 	List<?> b = (List<?>) groups.get(1);
-	assertEquals(new HashSet<Object>(Arrays.asList(teams.get(first[3].getHomeTeam() - 1).getName(), teams.get(first[3].getAwayTeam() - 1).getName())),
-		names(b.subList(0, 2)));
+	assertEquals(names(teams, first[3]), names(b.subList(0, 2)));
 
 	// the Europa Cup: 12 groups, the last one read from matches 22 and 23
 	weeks = game.getEuropaCup().getFixtureWeeks();
@@ -168,8 +170,8 @@
 	assertEquals(12, groups.size());
 	List<?> l = (List<?>) groups.get(11);
 	assertEquals(names(teams, weeks.get(2).getFixtureMatches()[22], m), names(l));
-	assertRow(l.get(0), teams.get(m.getAwayTeam() - 1), 1, 0, 0, 1, 0);
-	assertRow(l.get(3), teams.get(m.getHomeTeam() - 1), 0, 0, 1, 0, 1);
+	assertRow(l.get(0), awayTeam(teams, m), 1, 0, 0, 1, 0);
+	assertRow(l.get(3), homeTeam(teams, m), 0, 0, 1, 0, 1);
     }
 
     /**
@@ -221,38 +223,50 @@
     static void league(SGameData game, int week, int match, int home, int away) {
 	FixtureMatch m = game.getLeague().fixtures.fixtureWeeks[week].getFixtureMatches()[match];
 	play(m, home, away);
-	STeam h = game.getLeague().getTeams()[m.getHomeTeam() - 1], a = game.getLeague().getTeams()[m.getAwayTeam() - 1];
-	h.setGoalsScored(h.getGoalsScored() + home);
-	h.setGoalsLost(h.getGoalsLost() + away);
-	a.setGoalsScored(a.getGoalsScored() + away);
-	a.setGoalsLost(a.getGoalsLost() + home);
-	if (home > away) {
-	    h.setWins(h.getWins() + 1);
-	    a.setLosses(a.getLosses() + 1);
-	}
-	else if (home == away) {
-	    h.setDraws(h.getDraws() + 1);
-	    a.setDraws(a.getDraws() + 1);
-	}
-	else {
-	    h.setLosses(h.getLosses() + 1);
-	    a.setWins(a.getWins() + 1);
-	}
+	List<STeam> teams = Arrays.asList(game.getLeague().getTeams());
+	record(homeTeam(teams, m), home, away);
+	record(awayTeam(teams, m), away, home);
+    }
+
+    /** Adds a played match to the team's table counters. */
+    private static void record(STeam team, int scored, int lost) {
+	team.setGoalsScored(team.getGoalsScored() + scored);
+	team.setGoalsLost(team.getGoalsLost() + lost);
+	if (scored > lost)
+	    team.setWins(team.getWins() + 1);
+	else if (scored == lost)
+	    team.setDraws(team.getDraws() + 1);
+	else
+	    team.setLosses(team.getLosses() + 1);
+    }
+
+    /** The match's home team, whose number indexes teams from 1. */
+    static STeam homeTeam(List<STeam> teams, FixtureMatch m) {
+	return teams.get(m.getHomeTeam() - 1);
+    }
+
+    /** The match's away team, whose number indexes teams from 1. */
+    static STeam awayTeam(List<STeam> teams, FixtureMatch m) {
+	return teams.get(m.getAwayTeam() - 1);
     }
 
     /** The user's match in a cup week whose team numbers index teams. */
     static FixtureMatch userMatch(NFixtureWeek week, ArrayList<STeam> teams, SGameData game) {
 	STeam user = game.getLeague().getTeams()[game.getChosenTeam()];
 	for (FixtureMatch m : week.getFixtureMatches())
-	    if (teams.get(m.getHomeTeam() - 1) == user || teams.get(m.getAwayTeam() - 1) == user)
+	    if (homeTeam(teams, m) == user || awayTeam(teams, m) == user)
 		return m;
 	throw new AssertionError("the user's team does not play that week");
     }
 
-    /** The names of the teams of the two matches. */
-    private static HashSet<Object> names(ArrayList<STeam> teams, FixtureMatch m1, FixtureMatch m2) {
-	return new HashSet<Object>(Arrays.asList(teams.get(m1.getHomeTeam() - 1).getName(), teams.get(m1.getAwayTeam() - 1).getName(),
-		teams.get(m2.getHomeTeam() - 1).getName(), teams.get(m2.getAwayTeam() - 1).getName()));
+    /** The names of the teams of the matches. */
+    private static HashSet<Object> names(List<STeam> teams, FixtureMatch... matches) {
+	HashSet<Object> names = new HashSet<Object>();
+	for (FixtureMatch m : matches) {
+	    names.add(homeTeam(teams, m).getName());
+	    names.add(awayTeam(teams, m).getName());
+	}
+	return names;
     }
 
     /** The names in the group table's rows. */
